The guest/Facebook choice dialog can act on more than one tap. A quick double tap runs the chosen callback twice. Tapping one button and then the other before the dialog is gone runs both the Facebook and the guest callback, which would start two conflicting login flows. The dialog offers one choice, so only the first tap should count. Later taps on either button must do nothing while the dialog is closing. Behaviour for a single tap stays as it is: the callback runs if one was given, then the dialog dismisses. The fix must also hold when the same dialog instance is shown again.

Today onClick checks which button was pressed, runs the matching callback if it is non-null, and calls dismiss(). Nothing records that a choice has already been made. dismiss() on a dialog fragment does not remove the window at once. It schedules the removal, and the buttons stay on screen and clickable until that happens. A second tap in that window goes through onClick again, and the callback runs again.

Take a concrete case. The user taps btn_fb_login and, within a frame or two, taps it again. With the present lines mFBCallback.onClick(this) runs twice and dismiss() is called twice. Now suppose the second tap lands on btn_guest_login. Then mFBCallback runs and mGuestCallback runs too. The caller receives both "log in with Facebook" and "continue as guest" from a dialog whose whole job is to pick one. Under the new lines the first tap sets a flag, disables both buttons and runs mFBCallback once. The second tap, whichever button it hits, returns straight away without running a callback or calling dismiss() again.

I want a single boolean, mChoiceMade, as the guard inside onClick. It is checked first and set before the callback runs. Setting it before the callback also covers a callback that synchronously triggers another click or re-enters the dialog, since it will find the choice already taken. I also keep references to the two buttons and disable them when the choice is made. The flag alone is enough for correctness. Disabling the buttons adds a visible cue, and the view system then stops delivering further clicks rather than relying only on the early return. I do not rely on disabling alone, because a click already queued for delivery could still arrive, and the flag makes the outcome certain.

Another approach would be to call dismiss() before the callback and check isRemoving() or getDialog() on the next tap. That reorders what callers see: today the callback runs while the dialog is still attached, and a callback may depend on that, for example to read getActivity() from the fragment it is handed. I keep the existing order of callback, then dismiss, and only add the guard in front.

To keep the guard simple, I restructure onClick a little. It first resolves which callback belongs to the tapped view. An id that matches neither button returns without touching the flag, as it does today, where such an id falls through both branches and does nothing. Only a recognised button sets the flag and proceeds. The null-callback behaviour is unchanged. A null callback is skipped and the dialog still dismisses, so a dialog opened through the inherited show(manager, tag) with no callback ever set, or with null callbacks, still just closes on the first tap.

Where the flag is reset matters because the same instance can be shown again. Resetting it only in show(manager, fbCallback, guestCallback) would miss the inherited show(manager, tag) path. onCreateView runs every time the dialog is shown anew, whichever show was used, and it also creates fresh, enabled buttons. So I reset mChoiceMade to false there, next to storing the new button references. A fragment recreated by the system starts with the field at false anyway, since nothing saves it.

The button references must not outlive the view. onDestroyView is the natural place to clear mFbButton and mGuestButton before calling super.onDestroyView(). That way a retained or reused instance does not hold the old hierarchy. The helper that disables the buttons null-checks both fields, so a click that somehow arrives after the view is gone cannot crash. BaseDialogFragment probably does not make onDestroyView final. That still has to be checked, but a dialog base class rarely does.

Two comments need mending. The file header says onClick runs the matching callback and then dismisses, which is still true but should say that only the first tap counts. The javadoc on show says onClick reads "only these fields", which stops being accurate once onClick also reads the guard. It should say that onClick takes its callbacks only from these fields. The comment in onClick about null callbacks moves next to the callback call it describes.

One edge case is a callback that throws. The flag is already set and the buttons disabled, and dismiss() is not reached. That is no worse than today, where a throwing callback also skips dismiss(), and it prevents a retry from running the other callback on top of a half-finished one. Another edge case is a click on a view other than the two buttons, should the layout ever wire one to this listener. It still does nothing and leaves the choice open.

A test should show the dialog with two counting callbacks, then call onClick with the Facebook button twice and check that the Facebook callback ran exactly once. A second case clicks the Facebook button and then the guest button and checks that the guest callback never ran. A third case dismisses the dialog, shows the same instance again through show(manager, fbCallback, guestCallback), taps once, and checks that the callback runs again. That pins down the reset in onCreateView. The existing test that builds a GuestDialogFragment and calls show with the two callbacks keeps compiling and behaving the same, since the public signature is untouched.

@@ -2,7 +2,8 @@
  * Dialog with two choices, Facebook login or guest login, that callers open through show(manager,
  * fbCallback, guestCallback), which stores both callbacks before showing. onCreateView gives both
  * buttons a grey half-circle clickable background. onClick runs the matching callback, if one was
- * given, and then dismisses the dialog.
+ * given, and then dismisses the dialog; only the first tap counts, later taps on either button are
+ * ignored while the dialog closes.
  */
 package com.quadara.yogrt.android.fragment;
 
@@ -24,16 +25,26 @@
 
     private DialogCallback mFBCallback;
     private DialogCallback mGuestCallback;
+    private CustomButton2View mFbButton;
+    private CustomButton2View mGuestButton;
+    // Set once either choice has been acted on, so a tap that arrives before the dismissal has
+    // completed runs no second callback.
+    private boolean mChoiceMade;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_guest, container);
 
+        // Every showing starts with the choice open, whichever show() was used.
+        mChoiceMade = false;
+
         CustomButton2View fb = (CustomButton2View) v.findViewById(R.id.btn_fb_login);
         fb.setOnClickListener(this);
+        mFbButton = fb;
         CustomButton2View guest = (CustomButton2View) v.findViewById(R.id.btn_guest_login);
         guest.setOnClickListener(this);
+        mGuestButton = guest;
 
         // The two buttons get identical but separately built drawables, so they never share one
         // drawable's state.
@@ -63,24 +74,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mFbButton = null;
+        mGuestButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only the first tap counts: dismiss() completes later, so without this a quick second tap
+        // on either button would run a callback again before the dialog is gone.
+        if (mChoiceMade) {
+            return;
+        }
+
+        DialogCallback callback;
+        if (v.getId() == R.id.btn_fb_login) {
+            callback = mFBCallback;
+        } else if (v.getId() == R.id.btn_guest_login) {
+            callback = mGuestCallback;
+        } else {
+            return;
+        }
+
+        mChoiceMade = true;
+        setButtonsEnabled(false);
+
         // A null callback is skipped, and either button always dismisses the dialog after its
         // callback, if any, has run.
-        if (v.getId() == R.id.btn_fb_login) {
-            if (mFBCallback != null) {
-                mFBCallback.onClick(this);
-            }
-            dismiss();
-        } else if (v.getId() == R.id.btn_guest_login) {
-            if (mGuestCallback != null) {
-                mGuestCallback.onClick(this);
-            }
-            dismiss();
+        if (callback != null) {
+            callback.onClick(this);
+        }
+        dismiss();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mFbButton != null) {
+            mFbButton.setEnabled(enabled);
+        }
+        if (mGuestButton != null) {
+            mGuestButton.setEnabled(enabled);
         }
     }
 
     /**
-     * onClick reads only these fields, so calling the inherited show(manager, tag) directly leaves
+     * onClick takes its callbacks only from these fields, so calling the inherited show(manager, tag) directly leaves
      * the callbacks as they were, and if none was ever set the buttons only dismiss; the tag
      * passed here is an empty string.
      */
